A dialect id is only recognised when its case matches the registered one exactly. A configuration or stored setting that says "postgresql" or "mysql" is treated as naming no dialect. It then silently falls back to the URL's family or to generic SQL. Ids that differ only in case should still find their SQL dialect, as long as the match is unambiguous.

Today `findDialectById` asks `Language.findLanguageByID` for the id and accepts the result only if it is a `SqlLanguageDialect`. That lookup is by exact id. The dialect ids are mixed-case strings such as "PostgreSQL", "MySQL" and "GenericSQL", so a value typed by hand into a data source's default dialect or into stored source settings easily differs in case alone. Every such value is treated as "no dialect". In `getSqlDialect(project, config)` that means the named dialect is ignored and the URL's driver family decides. The storage code that falls back to `getGenericDialect()` turns it into generic SQL. Both outcomes are quiet, and the user sees worse highlighting without knowing why.

I want the exact lookup to stay first and to stay authoritative, so nothing that resolves today resolves differently. Only when it fails and the id is non-empty do I scan `Language.getRegisteredLanguages()` for SQL dialects whose `getID()` equals the id ignoring case. I considered normalising against just the three shared constants. But those are only the family fallbacks, and a named id may refer to any registered SQL dialect, so scanning all registered languages is the right scope. I also considered lower-casing both sides and taking the first hit. That would make the answer depend on registration order if two dialects differed only in case. So when more than one candidate matches, the method returns null, exactly as it does for an unknown id today.

Some edge cases matter. A null id keeps returning whatever the exact lookup gives, which for null is probably null, and then stops before the scan. An empty id also stops there. If the exact id names a language that is not an SQL dialect, the scan still runs. It only ever yields a `SqlLanguageDialect`, so the "no failed cast" promise holds. The method comment and the class header both describe lookup "by id", so I refine both to say exact match first, then case-insensitive when unique. No caller needs changing, because they all already treat null as "not found" and a non-null result as a dialect.

As examples, take a `LocalDataSource` whose default dialect is "postgresql" and whose URL matches a MySQL driver. Today `findDialectById` gives null and the result is MYSQL from the family. With the new lines the scan finds the dialect registered as "PostgreSQL", and that dialect is returned. "PostgreSQL" itself resolves by the exact lookup in both versions. An id like "nosuchdialect" gives null in both, so the URL family still decides.

A test should pin down four things. An exact id still returns the same instance as before. A lower-case id such as "mysql" returns the MySQL SQL dialect. An unknown id and an empty id return null. If two SQL dialects were registered whose ids differ only in case, a third spelling of that id returns null while each exact spelling still returns its own dialect.

@@ -1,6 +1,7 @@
 /*
  * Maps data sources and server dialects to SQL language dialects. When a data source's delegate is
- * a local connection configuration, the dialect it names by id is used. Otherwise the family of
+ * a local connection configuration, the dialect it names by id is used; the id is matched exactly
+ * first and, failing that, ignoring case when only one SQL dialect fits. Otherwise the family of
  * the driver that matches its URL picks one of three fixed dialects: POSTGRES, MYSQL or GENERIC.
  * Every other case falls back to the generic dialect.
  */
@@ -41,13 +42,26 @@
     return GENERIC;
   }
 
-  /** The dialect of the id; null for an id of no SQL dialect. */
+  /**
+   * The dialect of the id; null for an id of no SQL dialect. An exact match wins; otherwise the one
+   * SQL dialect whose id differs only in case is taken, and null if several do.
+   */
   @Nullable
   public static SqlLanguageDialect findDialectById(@Nullable String id) {
     // The registered language is looked up by id; a language that is not an SQL dialect yields
     // null rather than a failed cast.
     Language language = Language.findLanguageByID(id);
-    return language instanceof SqlLanguageDialect ? (SqlLanguageDialect)language : null;
+    if (language instanceof SqlLanguageDialect) return (SqlLanguageDialect)language;
+    if (id == null || id.isEmpty()) return null;
+    // Ids typed by hand into a configuration often differ in case only, as "postgresql" for
+    // "PostgreSQL"; such an id still names its dialect unless it could name more than one.
+    SqlLanguageDialect found = null;
+    for (Language candidate : Language.getRegisteredLanguages()) {
+      if (!(candidate instanceof SqlLanguageDialect) || !candidate.getID().equalsIgnoreCase(id)) continue;
+      if (found != null) return null;
+      found = (SqlLanguageDialect)candidate;
+    }
+    return found;
   }
 
   @NotNull
